The waypoints step forgets that a region requires a destination address as soon as the region info goes missing. With the cross-style close button and a result already reported, a check made while the info is null or empty skips the step, even if the region was last known to require a destination. An order can then move on without asking again for a mandatory address.

While the info is missing, the last known requirement should keep applying, including one learned while the page was open. The order summary, which relies on the same skip answer, should follow. Regions never known to require a destination must behave as today.

The skip decision rests on three things: closeButtonAsCross, done, and whether the region requires a destination address. The first two are held by the step. The third is worked out from scratch on each check, from whatever ServiceOptions.getRegionInfo returns for the current stream. A null container or RegionInfoContainer.EMPTY makes required false, which is exactly what a region with an optional destination gives.

So two different situations share one answer. "The region says a destination is not required" and "nothing is known about the region right now" both allow a skip. The second is probably a passing state, for instance while the info is fetched again after the waypoints change, though the exact moments when the container is empty still have to be checked. Whatever the trigger, the code accepts that state and draws the permissive conclusion from it, which is the wrong way round when the region has just said REQUIRED.

Take a step with closeButtonAsCross true and done true. A check with mode REQUIRED gives required true, so shouldSkip returns false and the page comes back. If the next check finds EMPTY, the present lines give required false and shouldSkip returns true, so the mandatory question is dropped. With the requirement remembered, the first check stores true, the second finds nothing newer and keeps it, and shouldSkip stays false. If a third check finds OPTIONAL, the stored value becomes false and the step is skipped, as it is today.

The simplest alternative is to treat missing info as required. I don't want that: a step whose region info never arrives is skippable today once it is done, and it would then be shown again on every check. Remembering the last real answer changes the result only where a requirement has actually been seen. The field starts as false, so a step that has never had region info still gives required false and skips under the same flags as before. Clearing done when the info disappears is no better, because done is public and records that the page reported a result, which remains true.

Reading the container and updating the memory belong together, so I put both in one private method that returns the requirement now in force. shouldSkip calls it before it looks at the flags. That order matters: if the call sat behind closeButtonAsCross and done in the return expression, checks made before the page is done would learn nothing, and a requirement seen only then would be lost. This gives shouldSkip a small side effect, but a repeated call with the same info stores the same value, so an extra reader does no harm.

Checks alone leave one gap. The region info may arrive while the page is open and be gone again by the next check. finishStep is the natural moment to catch it, so I take a reading there too, right after done is set and before either branch runs. Success and failure are then covered alike, and the existing guarantee that done holds whatever the result is untouched. If the info is missing at that moment, the reading leaves the memory as it was.

The cost is a possibly stale requirement. If the user moves from a region with REQUIRED to one with OPTIONAL, the page may show once more until the new info is in. That is the same thing a REQUIRED region does today, and it corrects itself on the first check with real info. RideOrderPresenter builds one step with the flag true and one with it false; the latter can never skip, so only the former changes. OrderSummaryStep asks shouldSkip on the same object, so its answer stays in line without any work there.

Tests should pin down the sequences rather than single calls, all with the cross flag and done set. REQUIRED followed by null, and REQUIRED followed by EMPTY, must not skip. REQUIRED, EMPTY, then OPTIONAL must skip at the end. OPTIONAL followed by EMPTY, and EMPTY from the start, must still skip. One more case should have REQUIRED present only when finishStep runs, once with true and once with false, and expect no skip afterwards with EMPTY.

@@ -2,7 +2,8 @@
  * Edits the route's waypoints from a bottom sheet. Its flags decide the close-button style, the
  * exit direction and whether a later pass may skip it. Once the page has reported any result and
  * closeButtonAsCross is set, the step is skipped on later checks, unless the region requires a
- * destination address. OrderSummaryStep reads that same shouldSkip to style its own page.
+ * destination address. While the region info is missing, the last requirement it gave still
+ * applies. OrderSummaryStep reads that same shouldSkip to style its own page.
  */
 package orderflow;
 
@@ -28,6 +29,11 @@
      * Set once the page reports a result, whether success or failure; nothing here resets it.
      */
     public boolean done;
+    /**
+     * Whether the region required a destination address when its info was last available. It stays
+     * false until some info has been read, and missing info leaves it unchanged.
+     */
+    private boolean destinationRequired;
 
     public SetWaypointsStep(BaseController<PlacesPresenter, ApplicationAction, ?> controller, StepHost session, boolean closeButtonAsCross) {
         super(controller, session);
@@ -47,14 +53,28 @@
 
     @Override
     public boolean shouldSkip() {
+        // Read on every check, even when the flags alone rule out a skip, so that the requirement
+        // is already known if the region info goes missing later.
+        boolean required = this.refreshDestinationRequired();
+        // Example: cross set, done true and mode OPTIONAL gives a skip. Mode REQUIRED shows the
+        // page again, and so does missing info when the last known mode was REQUIRED.
+        return this.closeButtonAsCross && this.done && !required;
+    }
+
+    /**
+     * Takes the requirement from the current region info, if there is any, and returns the one
+     * that now applies. A null or EMPTY container says nothing about the region, so it does not
+     * count as "not required".
+     */
+    private boolean refreshDestinationRequired() {
         CouponViewState stream = this.getStream();
         RegionInfoContainer regionInfoContainer = ServiceOptions.getRegionInfo(stream);
-        // Required only when the container is non-null, not EMPTY, and its destination mode is
-        // REQUIRED. EMPTY is tested before its response is read.
-        boolean required = regionInfoContainer != null && regionInfoContainer != RegionInfoContainer.EMPTY && regionInfoContainer.regionInfoResponse.info.destinationAddressMode == PaymentMode.REQUIRED;
-        // Example: cross set, done true and mode OPTIONAL gives a skip. Mode REQUIRED shows the
-        // page again.
-        return this.closeButtonAsCross && this.done && !required;
+        // EMPTY is tested before its response is read.
+        boolean known = regionInfoContainer != null && regionInfoContainer != RegionInfoContainer.EMPTY;
+        if (known) {
+            this.destinationRequired = regionInfoContainer.regionInfoResponse.info.destinationAddressMode == PaymentMode.REQUIRED;
+        }
+        return this.destinationRequired;
     }
 
     @Override
@@ -75,6 +95,9 @@
                     public void finishStep(boolean value) {
                         // done is set before either branch runs, so it holds whatever the result.
                         SetWaypointsStep.this.done = true;
+                        // The region info may have arrived while the page was open and be missing
+                        // again by the next check, so the requirement is read here as well.
+                        SetWaypointsStep.this.refreshDestinationRequired();
                         if (value) {
                             SetWaypointsStep.this.enable();
                         }
